When a code insight list is narrower than a cell's preferred width, the renderer still paints the full text at the left and the full description right-aligned. The two strings then run into each other and become unreadable. This happens easily with long signatures or types in a small popup. The cell should fit its contents into whatever width it actually gets. The description should give way first, shortened with an ellipsis or dropped entirely. The text should be shortened only when it cannot fit even on its own. Preferred sizing must stay as it is.

Right now `paintComponent` computes one baseline `y` from the graphics font metrics and draws the text at `i.left`, or after the icon and `getIconTextGap()` when there is an icon. When the description is non-null and non-empty, it measures the description and draws it at `getWidth() - descWidth - i.right`. Nothing in that path looks at the space between the end of the text and the start of the description. A comment already admits that a cell narrower than its preferred width can overlap the description with the text. That is the gap I want to close.

The preferred-size logic in `getListCellRendererComponent` is fine and I leave it alone. It reserves `GAP` (36 pixels) between the text and a non-null description, adds the icon and its gap, and adds the insets. A list that honours the preferred width never overlaps. The trouble only starts when the popup or a fixed cell width is smaller, and for insight popups that is common.

To put numbers on it I use the example already worked out in the sizing comment: text 100 pixels, description 60, icon 16 with a gap of 4, insets 8 and 8, preferred width 232. At a cell width of 200 the text spans 28 to 128 and the description starts at 200 − 60 − 8 = 132. Only 4 pixels separate them, though sizing promised 36. At a width of 170 the description starts at 102 while the text still ends at 128, so 26 pixels of the two strings are painted over each other.

The behaviour I want follows the roles of the two strings. In a completion list the text is what the user picks, and the description is supporting detail. So the description gives way first. It keeps whatever width remains after the icon, the whole text and `GAP`, shortened with an ellipsis if needed. If not even one of its characters fits beside the ellipsis, it is dropped. Only when no description is shown is the text itself shortened to the full remaining room.

I compute `room` as `getWidth() - i.right - textX`, where `textX` is `i.left` plus the icon width and icon-text gap when there is an icon. The description's budget is `room - textWidth - GAP`. For the 200-pixel cell, `room` is 200 − 8 − 28 = 164, and the description gets 164 − 100 − 36 = 28 pixels. It is therefore painted as a prefix plus "..." no wider than 28 pixels, still right-aligned at the right inset, and the 36-pixel gap is kept. For the 170-pixel cell, `room` is 134 and the budget is −2. The description disappears, and the text, at 100 pixels, fits within 134 and is drawn whole. No overlap remains in either case.

The shortening lives in a small private static helper that takes the font metrics, the string and an available width. It returns the string untouched if it fits. Otherwise it returns the longest prefix that fits together with the ellipsis, or an empty string when not even the ellipsis fits. I walk forward from the start, adding `fm.charWidth` per character, instead of re-measuring ever shorter substrings. That is linear and plenty for the short strings an insight cell carries. I also refuse to end the prefix on a high surrogate, so a supplementary character is never cut in half. I use three plain dots rather than a typographic ellipsis character, since the list font may not have a glyph for it. The dots live in a constant next to `GAP`.

To decide whether a shortened description is still worth showing, I check whether the result differs from the original and is no longer than the ellipsis itself. That catches both the empty result and the bare "..." result, which would tell the user nothing. A description that literally is "..." and fits is left alone because it equals the original.

I considered reserving a fixed minimum width for the description, or splitting the room proportionally between the two strings. Both would cut into the text, which is the thing the user is choosing. Both would also add tuning knobs this class has no reason for. Dropping the description when its share is gone matches how the preferred width is built, with the text first and the description after the gap.

Several things must stay exactly as they are. The icon is still painted at `i.left`, `i.top`. The baseline is still the ascent plus the top inset. Background filling, colours, antialiasing and disposing the copied graphics are untouched. Measuring now goes through one `FontMetrics` taken from `g`, the same metrics the description width used before. A null text still reaches `drawString` unchanged, as it does today, because the helper returns null input as is and `computeStringWidth` treats null as zero width. A null or empty description still paints nothing and now lets the text use the full room. The description is painted before the text rather than after. Since the two no longer overlap, that order has no visible effect.

There are a few edge cases. A cell not yet laid out, with width zero, gives a negative `room`. The description is dropped and the text shortens to nothing rather than being painted past the edge. A cell wide enough for everything takes the early return in the helper for the description, and for the text when no description is shown, so its output is identical to today's. The icon is never shortened. If the icon alone exceeds the width, the text simply gets an empty result.

The comments need updating alongside the code. The class comment should say that contents are shortened to fit. The comment above `paintComponent` should describe the new priority. The warning about overlap in narrow cells becomes false and must go, replaced by a note on how the description gives way. The sizing comments in `getListCellRendererComponent` remain true as written.

Callers see no change in `getListCellRendererComponent`. The component returned for a value such as "length" has the same preferred size as before, so existing tests on sizing keep passing. A new test should paint a renderer with known text and description into an image at a width below the preferred one. It should check that painting does not fail and, better, exercise the shortening directly through painting at the preferred width, which must leave both strings whole. Then it should shrink the width step by step. Around `room - textWidth - GAP` just below the description width, the description is shortened. At a negative budget it vanishes. Below the text width, the text ends in the ellipsis.

@@ -17,6 +17,10 @@
 
 /**
  * A cell renderer used in code insight.
+ * <p>
+ * When a cell is narrower than its preferred width, the description is
+ * shortened with an ellipsis, or left out, before the text is shortened, so
+ * the two never overlap.
  * 
  */
 public class InsightCellRenderer extends JLabel implements ListCellRenderer {
@@ -84,6 +88,8 @@
 
     // Renders this component. If there is an icon, it is drawn before the
     // text. Then, if there is descriptive text, it is drawn right-aligned.
+    // When the cell is too narrow, the description is shortened or dropped
+    // first, and only then the text, each ending in an ellipsis.
     public void paintComponent(Graphics g) {
         Insets i = getInsets();
         // Drawing on a copy keeps color and antialiasing changes off the caller's Graphics; the
@@ -96,29 +102,79 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                             RenderingHints.VALUE_ANTIALIAS_ON);
 
-        int y = g.getFontMetrics().getAscent() + i.top;
+        FontMetrics fm = g.getFontMetrics();
+        int y = fm.getAscent() + i.top;
         Icon icon = getIcon();
-        if (getIcon() == null) {
-            g2.drawString(getText(), i.left, y);
-        } else {
+        int textX = i.left;
+        if (icon != null) {
             // The icon sits at the top inset, not centered on the text baseline.
             icon.paintIcon(this, g2, i.left, i.top);
-            g2.drawString(getText(), i.left + icon.getIconWidth() + getIconTextGap(),
-                          y);
+            textX += icon.getIconWidth() + getIconTextGap();
         }
 
+        // The space left for the text and the description together.
+        int room = getWidth() - i.right - textX;
+        String text = getText();
         String description = getDescription();
+        String shownDescription = null;
         if ((description != null) && (description.length() > 0)) {
-            int descWidth = SwingUtilities.computeStringWidth(g.getFontMetrics(),
-                                                              getDescription());
-            // The description is right-aligned, so a cell narrower than its preferred width can
-            // overlap it with the text.
-            g2.drawString(getDescription(), getWidth() - descWidth -
-                          i.right, y);
+            // The description gives way first: it keeps what is left after the whole text and
+            // the gap, and is dropped when not even one of its characters fits.
+            int textWidth = SwingUtilities.computeStringWidth(fm, text);
+            shownDescription = clipToWidth(fm, description, room - textWidth - GAP);
+            if (!shownDescription.equals(description) &&
+                (shownDescription.length() <= ELLIPSIS.length())) {
+                shownDescription = null;
+            }
         }
+        if (shownDescription == null) {
+            // Without a description the text may use all of the room.
+            text = clipToWidth(fm, text, room);
+        } else {
+            int descWidth = SwingUtilities.computeStringWidth(fm, shownDescription);
+            g2.drawString(shownDescription, getWidth() - descWidth - i.right, y);
+        }
+        g2.drawString(text, textX, y);
 
         g2.dispose();
     }
 
+    /**
+     * Shortens a string so that it fits into the given width, ending it with
+     * an ellipsis when characters had to be dropped.
+     *
+     * @param fm The font metrics used to measure the string.
+     * @param s The string to shorten.
+     * @param width The available width in pixels.
+     * @return The string itself if it fits, otherwise its longest prefix that
+     *         fits together with the ellipsis, or an empty string when not
+     *         even the ellipsis fits.
+     */
+    private static String clipToWidth(FontMetrics fm, String s, int width) {
+        if ((s == null) || (SwingUtilities.computeStringWidth(fm, s) <= width)) {
+            return s;
+        }
+        int used = SwingUtilities.computeStringWidth(fm, ELLIPSIS);
+        if (used > width) {
+            return "";
+        }
+        int end = 0;
+        while (end < s.length()) {
+            int w = fm.charWidth(s.charAt(end));
+            if (used + w > width) {
+                break;
+            }
+            used += w;
+            end++;
+        }
+        // Never split a surrogate pair.
+        if ((end > 0) && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
     private static final int GAP = 36; // The gap between text and description
+
+    private static final String ELLIPSIS = "..."; // Marks shortened text
 }
